Tapping a border frame decodes the frame resource at full resolution, however large it is. A big frame on a small screen wastes memory and can fail with out-of-memory. The frame should be decoded no larger than the screen needs and keep correct display density.

When a thumbnail is tapped, onItemClick calls BitmapFactory.decodeResource on Magzine_Parser.brdrfrm_img[position] with no options, so the whole frame bitmap is allocated at full size. These are probably large full-screen overlays. On a device with a narrow screen and a small heap, that allocation is far bigger than anything drawn and can throw OutOfMemoryError. The bitmap is then wrapped with the deprecated new BitmapDrawable(bmp) constructor, which does not take the resources' display metrics, so the drawable's density can be wrong. The class already has getScreenWidth, but nothing uses it. It is the natural bound for how wide the frame needs to be.

I will add a private helper that first decodes only the bounds (inJustDecodeBounds), then picks a power-of-two inSampleSize and decodes the real bitmap. Doubling keeps to what BitmapFactory honours exactly. The loop only halves while the halved width is still at least the screen width, so the result is never narrower than the screen and the background does not get blurrier than the display. I prefer this to decodeResource followed by Bitmap.createScaledBitmap, because that still allocates the full-size bitmap first, which is the very allocation I want to avoid. The drawable will be built with new BitmapDrawable(getResources(), bmp) so its density matches the decoded resource.

Edge cases: if getScreenWidth returns 0 or less, the loop guard stops at sample size 1, which is today's behaviour. Frames already narrower than twice the screen width decode exactly as before. The rest of the click handler is unchanged: the fragment lookup, setBackground, and the 0.88 scale on DynamicCollageFragment. A test should check that the sample size never drops the decoded width below the screen width.

Examples with a screen width of 1080. A 2160-wide frame: today it decodes at 2160. With the change, 2160/2 = 1080 ≥ 1080 gives sample size 2, and 2160/4 = 540 stops the loop, so it decodes at 1080. A 4000-wide frame: today 4000. Now 2000 ≥ 1080 gives 2, and 1000 < 1080 stops, so 2000. A 1080-wide frame: 540 < 1080, so sample size 1, unchanged.

@@ -46,8 +46,8 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				
-				Bitmap bmp= BitmapFactory.decodeResource(getResources(), Magzine_Parser.brdrfrm_img[position]);
-				BitmapDrawable bitmapDrawable = new BitmapDrawable(bmp);
+				Bitmap bmp= decodeFrame(Magzine_Parser.brdrfrm_img[position]);
+				BitmapDrawable bitmapDrawable = new BitmapDrawable(getResources(), bmp);
 				// In any other host context the bitmap is decoded but nothing is applied.
 				if(context instanceof Collage_MainActivity)
 				{
@@ -91,4 +91,22 @@
 		return point.x;
 	}
 
+	/**
+	 * Decodes a frame resource subsampled by powers of two, keeping the decoded width at
+	 * least the screen width so large frames are not loaded at full resolution.
+	 */
+	private Bitmap decodeFrame(int resId) {
+		int screenWidth = getScreenWidth();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(), resId, options);
+		int sampleSize = 1;
+		while (screenWidth > 0 && options.outWidth / (sampleSize * 2) >= screenWidth) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeResource(getResources(), resId, options);
+	}
+
 }
